`TFKExoAnalyticsListener` offers its own decoder, player-error, first-frame and seek-processed callbacks, but ExoPlayer never invokes them because their signatures match nothing in `AnalyticsListener`. A class that overrides one of them compiles and then silently hears nothing.

Make these callbacks fire when ExoPlayer reports the corresponding event, with the audio or video track type supplied to the decoder ones. Errors that are not an `ExoPlaybackException` need not reach the player-error callback, and a video output that is not a `Surface` should arrive as null. Existing signatures must stay. The tracks-changed callback can remain uncalled, but the comments should say so.

The interface mixes two kinds of member. Those marked `override` are real `AnalyticsListener` methods, so ExoPlayer calls them. The decoder, player-error, first-frame, seek-processed and tracks-changed members have no `override`, and the header comment already admits that only code referring to this interface or an implementer can call them. Nothing in the header's description provides such a call, since it says that every body ignores its arguments.

For an implementer this is a trap. A class can override `onPlayerError(eventTime, error: ExoPlaybackException)`, compile cleanly, register itself with the player, and never learn about a failure. The method name is the one ExoPlayer uses, so nothing hints that the parameter type makes it a separate overload. The same holds for `onRenderedFirstFrame` with a `Surface?`, and for the decoder methods that take a `trackType`.

The events themselves still exist in `AnalyticsListener` under other signatures. Decoder events are split into audio and video methods, errors arrive as `PlaybackException`, and the first frame arrives with a general output object and a render time. So the missing piece is a bridge: default bodies for the methods ExoPlayer does call, which pass the event on to the methods declared here.

One alternative is to change the existing signatures so that they can carry `override`. That would break every implementer that overrides them today, and the decoder methods have no single counterpart that takes a track type. Deleting them breaks the same classes. Forwarding keeps each declared signature and only adds members whose names and parameters come from `AnalyticsListener`.

For the decoders I add eight overrides: enabled, initialized, input format changed and disabled, each for audio and for video. Each one makes a single call and supplies `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_VIDEO`. Today, when the player enables its audio decoder, an overridden `onDecoderEnabled` receives nothing. With the bridge, `onAudioEnabled` calls `onDecoderEnabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters)`, and the video counterpart differs only in the constant.

The initialized event needs care, because the library method carries two adjacent `Long` values, `initializedTimestampMs` and `initializationDurationMs`, while `onDecoderInitialized` wants only the duration. Swapping them would still compile. For an audio decoder with a timestamp of 5000 and a duration of 35, the forwarded call must carry 35. The library also has an older overload without the timestamp, and I leave that one alone, because ExoPlayer reports the same event through both and overriding both would deliver it twice.

The input-format event has the same shape. I override the variant with the nullable `DecoderReuseEvaluation?` and drop that argument, since `onDecoderInputFormatChanged` has no parameter for it. The parameter has to be nullable because there may be no evaluation to report. An implementer that wants the evaluation can still override `onAudioInputFormatChanged` or `onVideoInputFormatChanged` directly.

For errors, the new override takes `PlaybackException`, and the existing method takes `ExoPlaybackException`, which is a subclass. I use a safe cast and return when it fails, so a value that is not an `ExoPlaybackException` is not forwarded. There is no faithful way to wrap such an error in the narrower type without inventing details. Storing the result in `exoError`, whose type is the subclass, also makes it obvious that the call goes to the narrower overload and does not recurse.

The first-frame override receives `output` as `Any`, because ExoPlayer can render to something other than a `Surface`. The existing method accepts `Surface?`, so `output as? Surface` fits it exactly. With a `Surface` the implementer gets that same object. With another kind of output it gets null, but it still learns that the first frame was rendered, which I consider the more important half of the event. The render time has no place in the existing signature and is dropped.

Seek processed has no renamed counterpart. The closest event is a position discontinuity whose reason is `Player.DISCONTINUITY_REASON_SEEK`, since seeks are applied without a separate completion event. I put the check in the variant that takes the old and new `Player.PositionInfo`, not in the existing two-argument `onPositionDiscontinuity`. An implementer that already overrides the two-argument one would otherwise cut off `onSeekProcessed` without noticing. A discontinuity with `DISCONTINUITY_REASON_AUTO_TRANSITION` produces no `onSeekProcessed` call, and one with `DISCONTINUITY_REASON_SEEK` produces exactly one.

I leave the tracks-changed member unforwarded. It expects a `TrackSelectionArray`, and the current ExoPlayer event delivers a `Tracks` object that does not contain one. Building an array from the selected flags would lose the per-renderer layout that the old type implies, so the result would look right and mislead. The header states this openly, so nobody overrides that method expecting events.

There are visible effects on implementers. Code sitting in a previously silent override starts to run, which is the purpose of the change. A class that already overrides, say, `onVideoEnabled` replaces the forwarding default, so its `onDecoderEnabled` stays silent for video unless it calls `super`, and I document this on the interface. A class that also inherits one of these methods from another listener implementation may now have to resolve the conflict explicitly. That is probably rare, but the implementers still have to be checked for it.

The comments have to move with the behaviour. The header says every body is empty and ignores its arguments, the interface KDoc speaks of empty defaults, and the KDoc on `onPlayerError` groups it with first frame, seek processed and tracks changed under one rule. All three become wrong or incomplete once most of these methods are reached by forwarding. The note on `onDecoderDisabled` remains true, but it should say where its track type comes from.

A test can use a recording implementer and call the `AnalyticsListener` methods on it directly. It should pin the track type for all eight decoder events, the duration in place of the timestamp, and a forwarded `ExoPlaybackException` beside an ignored plain `PlaybackException`. It should also cover a null surface for an output of another type, and a seek reason beside a non-seek reason. One further case, an implementer that overrides `onVideoEnabled` without calling `super`, would fix the documented replacement rule.

@@ -1,19 +1,25 @@
 /*
- * Gives ExoPlayer analytics callbacks empty bodies, so a class implementing this interface
- * overrides only the events it needs and inherits no-ops for the rest. Members marked override
- * implement AnalyticsListener methods. The decoder, player-error, first-frame, seek-processed and
- * tracks-changed members have no override modifier, so they are new methods declared here. They
- * can be called only by code that refers to this interface or an implementer. Every body ignores
- * its arguments and returns Unit, so no callback keeps state or needs a call order.
+ * Gives ExoPlayer analytics callbacks default bodies, so a class implementing this interface
+ * overrides only the events it needs. Members marked override implement AnalyticsListener
+ * methods. The decoder, player-error, first-frame, seek-processed and tracks-changed members have
+ * no override modifier, so they are new methods declared here and ExoPlayer does not call them
+ * itself. Forwarding defaults pass the matching AnalyticsListener events on to them. The
+ * exception is tracks-changed, which nothing here calls, because the current ExoPlayer event
+ * carries no TrackSelectionArray. All other defaults are empty. No callback keeps state or needs
+ * a call order.
  */
 package com.valraro.tfkplayer.exo
 
 import android.view.Surface
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderCounters
+import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
@@ -23,7 +29,8 @@
 
 /**
  * Extends AnalyticsListener, so an instance can be passed wherever one is expected, and
- * implementers can override any subset of the empty defaults below.
+ * implementers can override any subset of the defaults below. Overriding a forwarding default
+ * without calling super stops that event from reaching the method it forwards to.
  */
 interface TFKExoAnalyticsListener : AnalyticsListener {
     override fun onAudioUnderrun(
@@ -44,8 +51,9 @@
 
     /**
      * Like the three decoder methods after it, this lacks override, so its signature matches no
-     * AnalyticsListener method. Changing it to match one would fail compilation until override is
-     * added.
+     * AnalyticsListener method. The audio and video defaults after these four call them with
+     * C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO. Changing the signature to match an
+     * AnalyticsListener method would fail compilation until override is added.
      */
     fun onDecoderDisabled(
         eventTime: AnalyticsListener.EventTime,
@@ -75,6 +83,72 @@
         trackType: Int,
         format: Format
     ) {
+    }
+
+    /**
+     * This and the seven audio and video methods after it forward to the decoder methods above,
+     * adding the track type.
+     */
+    override fun onAudioDisabled(
+        eventTime: AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters
+    ) {
+        onDecoderDisabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters)
+    }
+
+    override fun onVideoDisabled(
+        eventTime: AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters
+    ) {
+        onDecoderDisabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters)
+    }
+
+    override fun onAudioEnabled(
+        eventTime: AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters
+    ) {
+        onDecoderEnabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters)
+    }
+
+    override fun onVideoEnabled(
+        eventTime: AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters
+    ) {
+        onDecoderEnabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters)
+    }
+
+    override fun onAudioDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long
+    ) {
+        onDecoderInitialized(eventTime, C.TRACK_TYPE_AUDIO, decoderName, initializationDurationMs)
+    }
+
+    override fun onVideoDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long
+    ) {
+        onDecoderInitialized(eventTime, C.TRACK_TYPE_VIDEO, decoderName, initializationDurationMs)
+    }
+
+    override fun onAudioInputFormatChanged(
+        eventTime: AnalyticsListener.EventTime,
+        format: Format,
+        decoderReuseEvaluation: DecoderReuseEvaluation?
+    ) {
+        onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_AUDIO, format)
+    }
+
+    override fun onVideoInputFormatChanged(
+        eventTime: AnalyticsListener.EventTime,
+        format: Format,
+        decoderReuseEvaluation: DecoderReuseEvaluation?
+    ) {
+        onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_VIDEO, format)
     }
 
     override fun onDownstreamFormatChanged(
@@ -136,9 +210,18 @@
     }
 
     /**
-     * Takes ExoPlaybackException without override, so it is this interface's own method. The later
-     * non-override methods for first frame, seek processed and tracks changed follow the same
-     * rule.
+     * Forwards to the ExoPlaybackException overload below. Any other PlaybackException is not
+     * forwarded, so override this method to see every error.
+     */
+    override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+        val exoError = error as? ExoPlaybackException ?: return
+        onPlayerError(eventTime, exoError)
+    }
+
+    /**
+     * Takes ExoPlaybackException without override, so it is this interface's own method, called
+     * by the overload above. The later non-override methods for first frame and seek processed
+     * are also reached by forwarding; the one for tracks changed is not.
      */
     fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: ExoPlaybackException) {
     }
@@ -151,6 +234,32 @@
     }
 
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
+    }
+
+    /**
+     * Forwards seeks to onSeekProcessed. It is separate from the overload without positions, so
+     * overriding that one does not stop the forwarding.
+     */
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeekProcessed(eventTime)
+        }
+    }
+
+    /**
+     * Forwards to the Surface overload below, with null when the output is not a Surface.
+     */
+    override fun onRenderedFirstFrame(
+        eventTime: AnalyticsListener.EventTime,
+        output: Any,
+        renderTimeMs: Long
+    ) {
+        onRenderedFirstFrame(eventTime, output as? Surface)
     }
 
     fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, surface: Surface?) {
